Lining up touch controls by hand is fiddly: a drag places the control exactly where the finger happens to be, so two buttons meant to sit in a row or column almost always end up a few pixels apart, and there is no way to make them match. The layout editor should offer an on/off switch in its toolbar, off by default and hidden with the other actions when the toolbar is collapsed. While it is on, dragged controls land on a regular grid of about 8dp measured from the safe area. Resizing, reshaping and saved data stay as they are.

Today a drag in onTouch works from startingRect, the copy of the selected rect taken at touch down. Once the finger passes the touch slop, every ACTION_MOVE calls controls.position with startingRect's centre plus the total offset (dx, dy), at the original width, height and shape. That avoids drift, but the final centre is wherever the finger stops. Nothing rounds it, so matching the position of two controls depends on the user landing on the same pixel twice, which practically never happens on a touch screen.

What I want is an optional snap. When it is on, the centre worked out for the drag is rounded to the nearest grid line before it is passed to controls.position. I'll measure the grid from the safe area's left and top edges, from controls.safeBounds(), not from the view origin. updateTools and updateToolbar already treat the safe area as the editing frame, so this puts controls aligned on the grid at the same spacing from the cutout-free edges. The step is dp(8), so it scales with density the same way the toolbar's margins and buttons do.

There are other ways to do it. I could snap edges rather than centres, but controls come in different sizes, and buttons the user wants lined up usually need matching centres rather than matching left edges. I could also snap every control to its neighbours, but that means searching editableControls on every move and is much harder to predict. A plain centre grid is cheap and easy to understand. I'll snap only the drag. Grow and shrink in activateTool already step by a factor of 1.1 and keep the centre, so a snapped control stays on its grid line when it is resized.

The switch is a new button in the actions group, between Reset and Cancel. It is labelled "Snap off" and flips to "Snap on". Because it sits in actions, updateToolbar's collapse logic hides it together with the others without any extra code. It needs a final Button field so that a small toggleSnap method can relabel it, plus a boolean for the state. The state lasts only for the editing session. It is not written to the draft, so TouchLayoutStore and the saved format are unaffected. The constructor's javadoc and the inline comment about "the four main actions" stop being true, so I'll reword both. The comment above the drag code also gets a note that snapping rounds the centre after the offset is applied.

Some edge cases. Snapping starts only once dragging has started, so a tap that never passes the slop still just selects. If the control's starting centre is not on the grid, the first move past the slop moves it onto the nearest grid point. That is fine, since the user turned snapping on. If the snapped centre ends up equal to where it started, cancelGesture's check against startingRect finds no change and leaves dirty alone, as it does for an unsnapped drag that comes back to the start. controls.position probably still clamps to the allowed area as it does now. If it does, a snapped centre near an edge may be pushed back off the grid, which is acceptable.

Here is a worked example at density 2 with safe.left = 40, so the step is dp(8) = 16 pixels. A control whose starting centre x is 200 is dragged right by 37. Today it is placed at 237. With snapping on, 237 − 40 = 197, 197 / 16 = 12.31, which rounds to 12, giving 12 × 16 + 40 = 232. A second control dragged to 229 gets 189 / 16 = 11.81, which rounds to 12, so it also lands at 232. Both now share a column, where before they would have been 8 pixels apart.

In the vertical direction, with safe.top = 0 and a centre dragged to 503: 503 / 16 = 31.44, which rounds to 31, giving 496. Without snapping it stays at 503.

A test should check that with snapping off a drag gives exactly start plus offset, as it does now. With snapping on, the centre should be a multiple of the step away from safe.left and safe.top. Toggling twice should restore the "Snap off" label. A snapped drag that lands back on the starting rect should not set dirty.

@@ -67,6 +67,12 @@
     private final TextView hint;
     private final Button move;
     private final Button collapse;
+    private final Button snap;
+    /**
+     * While true, drags place the control's centre on a grid of dp(8) steps measured from the
+     * safe area's left and top edges; it is not saved with the layout.
+     */
+    private boolean snapping;
     /**
      * One paint is shared by every draw helper, which each set style, colour, width and path
      * effect for what they draw, so a helper must not rely on what the previous one left.
@@ -114,7 +120,8 @@
     private AlertDialog dialog;
 
     /**
-     * Builds a scrollable row holding the four main actions plus the Move and Collapse buttons,
+     * Builds a scrollable row holding the main actions and the snap switch, plus the Move and
+     * Collapse buttons,
      * with a hint line below, and adds the toolbar to the parent at once, so detach has to remove
      * it.
      */
@@ -145,12 +152,13 @@
         actionRow.setGravity(Gravity.CENTER_VERTICAL);
         strip.addView(actionRow);
         toolbar.addView(strip);
-        // The four main actions sit in their own group so updateToolbar can hide them together
-        // while Move and Collapse stay in the outer row.
+        // The main actions and the snap switch sit in their own group so updateToolbar can hide
+        // them together while Move and Collapse stay in the outer row.
         actions = new LinearLayout(context);
         actionRow.addView(actions);
         button(actions, "Buttons", this::showButtons);
         button(actions, "Reset", this::confirmReset);
+        snap = button(actions, "Snap off", this::toggleSnap);
         button(actions, "Cancel", this::cancel);
         button(actions, "Save", this::save).setBackground(
                 buttonBackground(0xFF294E70));
@@ -217,6 +225,20 @@
     private void toggleToolbar() {
         collapsed = !collapsed;
         updateToolbar();
+    }
+
+    private void toggleSnap() {
+        snapping = !snapping;
+        snap.setText(snapping ? "Snap on" : "Snap off");
+    }
+
+    /**
+     * Rounds a coordinate to the nearest dp(8) step counted from origin; with density 2 and
+     * origin 40, 237 becomes 232.
+     */
+    private float snapped(float value, float origin) {
+        float step = dp(8);
+        return origin + Math.round((value - origin) / step) * step;
     }
 
     /**
@@ -651,14 +673,20 @@
         // Positions come from startingRect plus the total offset rather than adding per-event
         // deltas, so the control cannot drift. Dragging starts past the touch slop and then stays
         // on even if the finger returns; with a slop of 24, an offset of (10, 10) gives 200 < 576
-        // and no drag.
+        // and no drag. With snapping on, the resulting centre is rounded to the grid.
         if (action == MotionEvent.ACTION_MOVE && !pickingTarget && pressedTool < 0
                 && selected != null) {
             float dx = x - downX, dy = y - downY;
             if (dragging || dx * dx + dy * dy > touchSlop * touchSlop) {
                 dragging = true;
-                controls.position(selected,
-                        startingRect.centerX() + dx, startingRect.centerY() + dy,
+                float centreX = startingRect.centerX() + dx;
+                float centreY = startingRect.centerY() + dy;
+                if (snapping) {
+                    RectF safe = controls.safeBounds();
+                    centreX = snapped(centreX, safe.left);
+                    centreY = snapped(centreY, safe.top);
+                }
+                controls.position(selected, centreX, centreY,
                         startingRect.width(), startingRect.height(), selected.shape);
             }
             return true;
